The frequency response plot shows the floating and fixed-point curves, but you can only read values off it by eye against a coarse grid. The axes are labelled every 20 dB and every 0.1 of the sampling rate. To compare the two curves at a stopband edge or check ripple, a user needs the exact figures at a chosen frequency. Moving the mouse over the plot should mark the nearest plotted point and print its normalised frequency and the gain of each curve shown. The readout should disappear when the pointer leaves the panel.

Today paint() draws a fixed picture. It fills the background, draws the grid, and, when the set is a FloatingCoefficientSet, walks gain indices 1 to 1023. Each index i is placed at xStart + (xEnd-xStart)*i/1024 and its dB value at yEnd - gain*(yStart-yEnd)/Y_graph_size, where yEnd has already been moved down one row to the 0 dB line. Nothing in the panel responds to the user. The only quantitative aids are the y labels every two rows (-120 up to -20 with the default Y_graph_size) and the x labels 0.1 to 0.5 on the even columns. A filter designer comparing quantised and ideal responses usually wants the difference at one specific frequency, and the plot cannot give it.

The data is already at hand in paint(). dft_floating and, when m_bDrawFixedResponse is set, dft_fixed are fetched there and queried with getGain(i). So a readout needs no new model access. It needs the inverse of the x mapping and a place to remember where the mouse is.

I keep the state to one field, m_cursorX, which holds the pointer's pixel x, or -1 when the pointer is outside. I considered storing the plot geometry (xStart, xEnd, the 0 dB line) in fields during paint and doing the lookup in the mouse handler. That splits the geometry across two places and risks using stale sizes after a resize. Doing the lookup inside paint keeps one source of truth: the handler only records the x and asks for a repaint, and paint works out the index from the same local xStart and xEnd it has just used for the curves.

The listeners are installed from the two-argument constructor. The three-argument constructor chains to it through this(model, set), so the panel that FloatingCoefficientSetPanel creates with new FrequencyResponsePanel(model, set, true) gets tracking exactly once and keeps its constructor signature. addMouseMotionListener and addMouseListener come from java.awt.Component. The panel is probably a Swing panel underneath, since it already relies on getWidth, getFont and repaint from its superclass. The handlers cover mouseMoved, mouseDragged and mouseExited. They funnel through one setter that repaints only when the value actually changes, so a stationary pointer costs nothing. I use MouseMotionAdapter and MouseAdapter anonymous classes; this needs three new java.awt.event imports and nothing outside the standard library.

The inverse mapping is i = (m_cursorX - xStart) * 1024 / (xEnd - xStart), clamped to 1023, because getGain is only ever called with 0..1023 in this file. I then snap the marker to x = xStart + (xEnd-xStart)*i/1024, so the vertical line passes exactly through a plotted vertex rather than between two. Take the width 335 and height 290 that the paint comments use: xStart is 30 and xEnd is 300. A pointer at x = 165 gives i = 135*1024/270 = 512 and marker x = 30 + 270*512/1024 = 165. That is the halfway point the existing comment mentions. A pointer at x = 300 gives 270*1024/270 = 1024, clamped to 1023, and the marker lands at 30 + 276210/1024 = 299. A pointer at x = 31 gives i = 3 with the marker on 30.

For the frequency, the x labels put 0.5 at the right edge (0.1 at column 2 through 0.5 at column 10), so index i corresponds to i/2048 of the sampling rate. For i = 512 that is 0.25, and for i = 3 it is about 0.00146. I round the frequency to four decimals and the gains to one decimal with a small Math.round helper. String.format would also work, but a plain round keeps the output style the same as the existing label strings, which are built by concatenation ("" + freqCount / 10.0). With four decimals, i = 1023 reads 0.4995 rather than a misleading 0.5, and i = 3 reads 0.0015.

Which gains appear must mirror which curves are drawn. The floating curve is drawn when PLOT_FLOATING is true or m_bDrawFixedResponse is false. The fixed curve is drawn when PLOT_FIXED is true and m_bDrawFixedResponse is true. The readout uses exactly those two conditions. That also means dft_fixed is only touched when m_bDrawFixedResponse holds, and in that case paint has already called getGain(0) on it, so it is non-null there. With both flags on and a floating gain of -60 dB at index 512, the text reads "f = 0.25   Floating: -60.0dB", followed by the fixed gain rounded the same way.

The marker line runs from yStart up to the top grid line. Inside the branch that line is yEnd - yDiff, because yEnd has been shifted to 0 dB. In the worked example, yEnd becomes 56 after the shift, so the marker spans 260 to 39. I draw the marker and text after the fillRect that clears the overflow strip below yStart. That way the readout is never painted over, and the marker does not extend into the cleared strip. It is drawn in PLOT_TEXT_COLOR in normal paint mode, since the loop always ends with paint mode restored when XOR is in use.

The text goes in the top margin at baseline 12, starting at xStart. The legends sit at yEnd - yDiff - 10 after the shift, which is the original grid top minus 10; with the top margin of 30 that is at least 20. A baseline of 12 keeps the readout above the legend row rather than over it, and leaves the grid itself uncluttered.

Edge cases: if the panel is so narrow that xDiff is 0, then xEnd equals xStart. The helper returns before dividing, so there is no ArithmeticException. A pointer left or right of the plot, or -1 after mouseExited, draws nothing. When the set is not a FloatingCoefficientSet, the helper is never called, because the call sits inside that branch. update() needs no change: it swaps the set and repaints, and the next paint reads the new set's gains at the same cursor index. Its doc comment about non-floating sets repainting only grid and labels stays true.

Nothing a caller passes changes. Both constructors keep their signatures and exceptions, Y_graph_size and update() are untouched, and the existing drawing order of grid, legends, curves, clear strip and axis labels is preserved. The readout is simply layered in before the axis labels. The class header comment describes what paint draws, so I extend it with a sentence about the pointer readout to keep it accurate.

A test should pin down the index mapping at the three pointers above for the 335 by 290 geometry. It should check that the readout respects the flags: a panel built with bDrawFixedResponse false shows only the floating gain even when PLOT_FLOATING is false. It should check that mouseExited clears m_cursorX to -1 so the next paint shows no marker. A rendering check on a BufferedImage can confirm that the marker column at x = 165 is painted in the text colour between rows 39 and 260 and not below 260.

Keeping this inside paint and one helper means the feature stays local to the panel whose job is presenting the response. FloatingCoefficientSetPanel continues to own the colours and flags, and the readout reads them rather than duplicating them.

@@ -4,7 +4,9 @@
  * curve; update() swaps the set and repaints. paint() derives the grid from the panel size and
  * Y_graph_size. When the set is a FloatingCoefficientSet, it plots 1023 segments from that set's
  * floating and optional fixed DFT gains, using the flags and colours of
- * FloatingCoefficientSetPanel. Axis labels are drawn in every case.
+ * FloatingCoefficientSetPanel. Axis labels are drawn in every case. While the mouse is over such a
+ * plot, the gain point nearest the pointer is marked and its frequency and gains are printed above
+ * the legends.
  */
 package altera.ipbu.fir_compiler.panels;
 
@@ -15,6 +17,9 @@
 import altera.ipbu.flowbase.netlist.model.ModelBaseClass;
 
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 public class FrequencyResponsePanel extends WPanel
 {
@@ -25,6 +30,11 @@
      */
     protected boolean m_bDrawFixedResponse = true;
     protected ModelBaseClass m_model = null;
+    /**
+     * Pixel x of the mouse over the panel, or -1 when the pointer is outside it. paint() uses it
+     * to mark the nearest response point and print its frequency and gains.
+     */
+    protected int m_cursorX = -1;
 
     /**
      * dB span of the vertical axis; being static and non-final, a change rescales every panel and
@@ -46,6 +56,8 @@
 
         m_coefficientSet = set;
         m_model = model;
+
+        installCursorTracking();
     }
      public FrequencyResponsePanel(ModelBaseClass model, CoefficientSet set, boolean bDrawFixedResponse) throws Exception
      {
@@ -187,6 +199,9 @@
             // Gains below -Y_graph_size map under yStart; this strip is repainted with the
             // background to hide them.
             g.fillRect(xStart, yStart+1, xEnd-xStart, height-yStart-1);
+
+            // yEnd is the 0 dB line here, so the top grid line is one row above it.
+            drawCursorReadout(g, dft_floating, dft_fixed, xStart, xEnd, yEnd - yDiff, yStart);
         }
 
         g.setColor(FloatingCoefficientSetPanel.PLOT_TEXT_COLOR);
@@ -224,4 +239,76 @@
         repaint();
     }
 
+    /**
+     * Marks the response point nearest to m_cursorX and prints its normalised frequency and the
+     * gains of the curves currently drawn. Nothing is drawn when the pointer is off the plot.
+     */
+    protected void drawCursorReadout(Graphics g, DFT dft_floating, DFT dft_fixed,
+                                     int xStart, int xEnd, int yTop, int yBottom)
+    {
+        if(xEnd <= xStart || m_cursorX < xStart || m_cursorX > xEnd)
+            return;
+
+        // Inverse of the plotting map x = xStart + (xEnd-xStart)*i/1024, clamped to the last gain.
+        int i = (m_cursorX - xStart) * 1024 / (xEnd - xStart);
+        if(i > 1023)
+            i = 1023;
+        int x = xStart + (xEnd - xStart) * i / 1024;
+
+        g.setColor(FloatingCoefficientSetPanel.PLOT_TEXT_COLOR);
+        g.drawLine(x, yBottom, x, yTop);
+
+        // The right edge of the plot is 0.5, so index i sits at i/2048 of the sampling rate.
+        String text = "f = " + round(i / 2048.0, 10000.0);
+        if(FloatingCoefficientSetPanel.PLOT_FLOATING || !m_bDrawFixedResponse)
+            text += "   Floating: " + round(dft_floating.getGain(i), 10.0) + "dB";
+        if(FloatingCoefficientSetPanel.PLOT_FIXED && m_bDrawFixedResponse)
+            text += "   Fixed: " + round(dft_fixed.getGain(i), 10.0) + "dB";
+
+        // Printed in the top margin, above the legend row.
+        g.drawString(text, xStart, 12);
+    }
+
+    private static double round(double value, double scale)
+    {
+        return Math.round(value * scale) / scale;
+    }
+
+    /**
+     * Follows the mouse so that paint() can show the response under the pointer; leaving the
+     * panel hides the readout again.
+     */
+    private void installCursorTracking()
+    {
+        addMouseMotionListener(new MouseMotionAdapter()
+        {
+            public void mouseMoved(MouseEvent e)
+            {
+                setCursorX(e.getX());
+            }
+
+            public void mouseDragged(MouseEvent e)
+            {
+                setCursorX(e.getX());
+            }
+        });
+
+        addMouseListener(new MouseAdapter()
+        {
+            public void mouseExited(MouseEvent e)
+            {
+                setCursorX(-1);
+            }
+        });
+    }
+
+    private void setCursorX(int x)
+    {
+        if(x != m_cursorX)
+        {
+            m_cursorX = x;
+            repaint();
+        }
+    }
+
 }
